A screen that binds to the APRS receiver service can only learn two things: whether a start command was received and whether APRSdroid's last broadcast was a start or a stop. It cannot tell whether position reports are actually arriving, which station was heard last, or how long ago. Since APRSdroid may already be running before the receiver registers, the started flag alone often says nothing useful. Bound clients should be able to read how many positions have come in since the service was created, plus the callsign, location and arrival time of the most recent one.

Today the service registers one broadcast receiver on the first start command and handles three APRSdroid actions. The start and stop actions flip mIsRunning, and the POSITION action logs the callsign and location and hands them to mDataHandler.insertOrUpdateEntry. Bound clients get the service object through the local binder and can call isAPRSDroidStarted and isServiceRunning, and nothing else about the traffic.

The weakness is in what those two flags can express. The field comment on mIsRunning already admits that it stays false until a start or stop broadcast arrives, so if APRSdroid was running before the receiver was registered, the flag reads false even while positions are streaming in. isServiceRunning only says a start command happened. Neither tells a client whether data is flowing, and the only evidence of a received position is a log line and a database row that the client would have to query separately without knowing which callsign to look for.

What I want is a small set of read-only statistics kept by the service itself: a count of positions stored since the service instance was created, the callsign and Location of the latest one, and the wall-clock time at which it arrived. These sit naturally next to the existing status methods and reach clients through the same binder, so no new channel or interface is needed.

I route every stored position through one private method, recordPosition, which calls insertOrUpdateEntry and then updates the counters. The receiver's POSITION case calls it instead of the data handler directly. I update the statistics only after the insert returns, so if the data handler throws, the count does not claim a position that was never stored. The comment on the POSITION case about the write running on the main thread stays true because recordPosition runs synchronously inside onReceive.

I also send testData through recordPosition. That method exists to simulate a stream of positions, and if the synthetic positions bypassed the statistics, anyone using it to exercise a screen that shows the new values would see a count of zero while rows appear in the database. Keeping both paths identical is the point of having the single method. Its doc comment needs a sentence saying the synthetic positions now count too, otherwise it would describe only the row updates.

I considered deriving the "last seen" information from the data handler instead, for example by asking it for the newest row. That would persist across service restarts, but it depends on query methods of APRSDataHandler that I would still have to check, and it would mix stored history with what this service instance has actually received. The question clients are asking is whether this receiver is getting traffic now, and counters kept in the service answer it directly.

For the arrival time I use System.currentTimeMillis() at the moment the position is recorded, not location.getTime(). The Location's own timestamp is whatever APRSdroid or the reporting station put there and can be old or skewed; the receive time is what tells a client that the link is alive. The Location itself remains available through getLastLocation for anyone who wants its fix time.

Edge cases: before any position arrives, the count is 0, the callsign and location are null and the time is 0; hasReceivedPosition gives clients a plain boolean so they do not need to know those sentinel values. Repeated positions for one callsign each increment the count even though the data handler updates a single row, and I say so in the accessor's comment so nobody reads the count as a number of stations. A POSITION broadcast without a location already fails at location.toString() before reaching recordPosition, so the statistics can never record a null location from the receiver; I leave that behaviour as it is. The counters are plain fields like mIsRunning, written on the main thread by the unregistered-handler receiver and by testData's Handler, and read by in-process clients, which probably also call from the main thread.

The statistics are not reset on SERVICE_STARTED or SERVICE_STOPPED. A stop followed by a start of APRSdroid does not make earlier positions less real, and clients can compare the arrival time against the present to judge freshness. They also need no clearing in onDestroy, because a destroyed service instance is not reused and a new one starts with zeroed fields.

As an example, take the service created and started the way the Robolectric test does it, with create() and startCommand(0, 1), followed by one POSITION broadcast for "CallSign 0". Today a bound client sees isServiceRunning true and isAPRSDroidStarted false and has no way to learn a position arrived. With the new lines the same client also sees getPositionCount 1, hasReceivedPosition true, getLastCallSign "CallSign 0", and a getLastPositionReceivedAt equal to the clock at receipt. Running testData and letting all seven runnables fire, the count reaches 7, the last callsign is "CallSign 0", and getLastLocation holds latitude 10.305176 and longitude 123.897994, the final entries of the two arrays.

A test should build the service as the existing test does, send a POSITION intent with a callsign and a Location, and assert that the count becomes 1 and that the callsign and location match what was sent; a second broadcast for the same callsign should give a count of 2 with the newer location. It should also pin down the initial state: count 0, hasReceivedPosition false, null callsign and location, time 0. Nothing the existing test relies on changes, since creation and startCommand behave exactly as before. The file header comment gets a clause listing the new statistics alongside the flags it already mentions.

@@ -4,7 +4,8 @@
  * because the receiver is only registered in onStartCommand. The first start command registers one
  * receiver for the start, stop and position actions, and onDestroy unregisters it. Start and stop
  * broadcasts update a flag that bound clients read through the binder, together with whether a
- * start command has been received.
+ * start command has been received, how many positions have been stored, and the callsign, location
+ * and arrival time of the latest one.
  */
 package com.garnevik.aprsandgotenna;
 
@@ -51,6 +52,24 @@
      * Set by every start command and cleared in onDestroy; a client that only binds never sets it.
      */
     private boolean mIsServiceRunning = false;
+    /**
+     * Number of positions stored since this service was created; each report counts, even when it
+     * only updates the row of a callsign that was already seen.
+     */
+    private int mPositionCount = 0;
+    /**
+     * Callsign of the most recent stored position, or null until one arrives.
+     */
+    private String mLastCallSign = null;
+    /**
+     * Location of the most recent stored position, or null until one arrives.
+     */
+    private Location mLastLocation = null;
+    /**
+     * Wall-clock time in milliseconds at which the most recent position was stored, or 0 until one
+     * arrives.
+     */
+    private long mLastPositionReceivedAt = 0;
 
     private final IBinder mBinder = new APRSEventReceiverServiceBinder();
     private NotificationManager mNotiMngr;
@@ -106,7 +125,7 @@
                         // The receiver is registered without a handler, so this database write
                         // runs on the main thread; a later position for the same callsign updates
                         // the stored row instead of adding one.
-                        mDataHandler.insertOrUpdateEntry(callSign, location);
+                        recordPosition(callSign, location);
                         break;
                 }
             }
@@ -152,6 +171,53 @@
     }
 
     /**
+     * Returns how many positions have been stored since this service was created; repeated
+     * positions for one callsign each count, although they update a single row.
+     */
+    public int getPositionCount()
+    {
+        return mPositionCount;
+    }
+
+    public boolean hasReceivedPosition()
+    {
+        return mPositionCount > 0;
+    }
+
+    public String getLastCallSign()
+    {
+        return mLastCallSign;
+    }
+
+    public Location getLastLocation()
+    {
+        return mLastLocation;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the latest position was stored, not the
+     * fix time carried by its Location, or 0 if none has been stored yet.
+     */
+    public long getLastPositionReceivedAt()
+    {
+        return mLastPositionReceivedAt;
+    }
+
+    /**
+     * Stores a position through the data handler and then updates the statistics that bound
+     * clients read; broadcast and synthetic positions both go through here. The statistics change
+     * only after the insert returns.
+     */
+    private void recordPosition(String callSign, Location location)
+    {
+        mDataHandler.insertOrUpdateEntry(callSign, location);
+        mPositionCount++;
+        mLastCallSign = callSign;
+        mLastLocation = location;
+        mLastPositionReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Local binder that returns the running service object, so clients in the same process call
      * its status methods directly.
      */
@@ -163,7 +229,8 @@
 
     /**
      * Posts seven synthetic positions for one callsign at 0, 2000, 4000 … 12000 ms on the calling
-     * thread's looper; after the first insert, each later one updates the same row.
+     * thread's looper; after the first insert, each later one updates the same row. They pass
+     * through the same path as broadcast positions, so each one also counts in the statistics.
      */
     private void testData()
     {
@@ -180,7 +247,7 @@
                     one.setLatitude(arrLat[count]);
                     one.setLongitude(arrLon[count]);
                     one.setTime(oneTime.getTime());
-                    mDataHandler.insertOrUpdateEntry("CallSign 0",one);
+                    recordPosition("CallSign 0",one);
                 }
             };
 
